The cloud base URL is hard to read and hard to trust. Its default handling for the ip and the two ports re-fetches the shared instance on nearly every line, checks each port twice and contains a branch for an empty download port that can never fire. Every request method then repeats the same formatting of a RayPath template with that base URL, inconsistently going through the singleton in some methods and not in others. The URL handling should say once, plainly, what the defaults are, with exactly the URLs, stored values and errors callers get today.

The base URL method reads and writes the singleton's ip, download port and API port. Almost every expression goes through CloudRequest.getInstance() again, sometimes twice in one condition. It then makes four separate port checks: one for a stored download port of zero, one for a stored API port of zero, one for an empty download port and one for an empty API port. The result is the scheme, the ip and the API port joined with a colon.

The empty download port check is dead. getDlPort returns the stored value when it is non-empty and "8081" otherwise, so it never returns an empty string. For the same reason the non-empty guard on the zero check for the download port always passes, because getDlPort never hands back an empty string. The only real rule for the download port is that a stored value parsing to zero is replaced by "80". An unset download port stays unset and keeps reporting "8081" through getDlPort. Anyone reading the four checks would reasonably conclude that an empty download port becomes "80", which is wrong. That alone is reason to rewrite the block.

The API port has a genuine two-part rule. It becomes "8011" when it is empty or when it parses to zero. The present code applies these as two separate ifs, with the empty download port check between them. Since the download port check between them does not read the API port, joining the two API port conditions into one changes nothing. Short-circuit evaluation means the empty case is tested before anything is parsed, just as the original guard did.

I want to keep the exceptions exactly as they are. A non-numeric stored port makes Integer.parseInt throw NumberFormatException today. For the download port that happens before the API port is looked at. For the API port it happens after a zero download port has already been replaced. A small static predicate that returns true for a non-empty string parsing to zero keeps both properties, provided I call it in the same order: download port first, then the API port. It also keeps "00" being treated as zero, because that is what parseInt does.

I read the singleton once into a local and use that everywhere instead of replacing the calls with plain field access on this. The class has an implicit public constructor. The header comment says the singleton holds the session state that every call reads. A call made through some other instance must therefore keep reading and writing the singleton. Going through this would quietly change that. The local keeps the semantics and removes the noise. The download base URL method gets the same treatment. It stays free of defaults, as its comment says, and still falls back to 8081 through getDlPort.

The second duplication sits in the request methods. proxyLogin, createNewFolder, checkUpload, getFileyType, getFileByDirectory and deleteAndRestoreFile all call String.format with a RayPath template and the base URL. Some call getCloudBaseUrl() directly and some call it through CloudRequest.getInstance(). Because the base URL method reads only the singleton, both forms give the same string. The mixture only suggests a difference that does not exist. A private helper that takes the template and returns the formatted URL makes every method read the same and gives the defaulting a single entry point for requests.

I considered moving the defaults into the getters instead, the way getDlPort already falls back to "8081". That would change what getV4Port and getIp return to callers before any request has run. The example app prints getV4Port, and the tests set ports and read values back. Lazy defaults in the getters would be a visible behaviour change, so the defaults stay where they are applied now, at the moment a request URL is built, and they are still written back with the setters.

I also considered computing the URL once at the top of each method together with baseParams. In proxyLogin the URL is built at the call into OkHttpCloudUtils, after the signature and parameters are prepared. In checkUpload it comes after the file name is derived. Moving those would not change behaviour, since nothing in between touches the ip or ports, but it is needless churn. Each method keeps its URL in the spot it has now and just calls the helper.

For a first example, take ip unset, download port unset and API port "0". Today the ip becomes "127.0.0.1". The download port zero check sees "8081" and does nothing. The API port becomes "8011". The empty download port check sees "8081" and does nothing. The empty API port check sees "8011" and does nothing. The base URL is "http://127.0.0.1:8011" and the download base is "http://127.0.0.1:8081", since the stored download port is still null. In the new code the ip check sets the same ip, the predicate rejects the unset download port (getDlPort gives it "8081"), and the combined API port condition fires on the zero. Both URLs come out the same and the download port field is still null.

For a second example, take ip "127.0.0.1", download port "0" and API port "9000". Today the download port becomes "80", the API port is left alone and the base URL is "http://127.0.0.1:9000". The new code sets the download port to "80" through the predicate, skips the API port because it is neither empty nor zero, and returns the same URL. A later download then uses port 80 in both versions.

The edge cases come down to unparsable values and write-backs. With a download port of "abc", both versions throw on the first port check, before the API port is touched. With an API port of "abc" and a download port of "0", both versions first store "80" and then throw. The ip default is written only when the ip is empty, as before, and the API port is written only when the rule fires. The download port is never written when unset, which matters because writing "80" there would change the download URL.

Nothing outside these methods has to change. The names other code calls stay as they are: getInstance, the getters and setters, getCloudDownloadBaseUrl and the request methods. The download URL builder in RayPath and the upload service read getDlPort, getIp and getToken, which behave as before. The class header comment still describes the flow correctly. The comment on getCloudDownloadBaseUrl also stays true, so neither needs rewording. I add one short comment at the download port check recording that only a stored zero is replaced, because that is the easiest detail to get wrong again.

A test should pin down the behaviour that the dead branch disguised. After a request with the download port unset, getDlPort must still return "8081" and the download base URL must still end in ":8081". With the download port set to "0", it must become "80". The API port should end up as "8011" both when unset and when set to "0", and should be left alone when it holds a real port such as the test server's. A non-numeric API port should still raise NumberFormatException from the request method. The existing test that sets the API port to the mock server's port and calls getFileyType should keep passing unchanged, since its URL is formed the same way through the helper.

@@ -46,22 +46,30 @@
   }
 
   private String getCloudBaseUrl() {
-    if (TextUtils.isEmpty(CloudRequest.getInstance().getIp())) {
-      CloudRequest.getInstance().setIp("127.0.0.1");
-    }
-    if (!TextUtils.isEmpty(CloudRequest.getInstance().getDlPort())&&Integer.parseInt(CloudRequest.getInstance().getDlPort()) == 0) {
-      CloudRequest.getInstance().setDlPort("80");
-    }
-    if (!TextUtils.isEmpty(CloudRequest.getInstance().getV4Port())&&Integer.parseInt(CloudRequest.getInstance().getV4Port()) == 0) {
-      CloudRequest.getInstance().setV4Port("8011");
-    }
-    if (TextUtils.isEmpty(CloudRequest.getInstance().getDlPort())) {
-      CloudRequest.getInstance().setDlPort("80");
-    }
-    if (TextUtils.isEmpty(CloudRequest.getInstance().getV4Port())) {
-      CloudRequest.getInstance().setV4Port("8011");
-    }
-    return "http://" + CloudRequest.getInstance().getIp() + ":" + CloudRequest.getInstance().getV4Port();
+    CloudRequest shared = CloudRequest.getInstance();
+    if (TextUtils.isEmpty(shared.getIp())) {
+      shared.setIp("127.0.0.1");
+    }
+    // getDlPort never returns an empty value, so only a stored zero is replaced here; an unset
+    // download port keeps reporting 8081.
+    if (isZeroPort(shared.getDlPort())) {
+      shared.setDlPort("80");
+    }
+    if (TextUtils.isEmpty(shared.getV4Port()) || isZeroPort(shared.getV4Port())) {
+      shared.setV4Port("8011");
+    }
+    return "http://" + shared.getIp() + ":" + shared.getV4Port();
+  }
+
+  /**
+   * Fills a RayPath template with the API base URL, applying the same defaults as getCloudBaseUrl.
+   */
+  private String cloudUrl(String template) {
+    return String.format(template, getCloudBaseUrl());
+  }
+
+  private static boolean isZeroPort(String port) {
+    return !TextUtils.isEmpty(port) && Integer.parseInt(port) == 0;
   }
 
   /**
@@ -69,7 +77,8 @@
    * already filled it in, and the port falls back to 8081 through getDlPort.
    */
   public String getCloudDownloadBaseUrl() {
-    return "http://" + CloudRequest.getInstance().getIp() + ":" + CloudRequest.getInstance().getDlPort();
+    CloudRequest shared = CloudRequest.getInstance();
+    return "http://" + shared.getIp() + ":" + shared.getDlPort();
   }
 
 
@@ -149,11 +158,11 @@
 
     // This request carries no token. postRequest places the parameters in the query string and
     // sends an empty form body.
-    OkHttpCloudUtils.getInstance().postRequest(String.format(RayPath.PROXY_LOGIN, getCloudBaseUrl()), params, context, result);
+    OkHttpCloudUtils.getInstance().postRequest(cloudUrl(RayPath.PROXY_LOGIN), params, context, result);
   }
 
   public void createNewFolder(String folderName, String parentPath, Context context, HttpResult result) {
-    String url = String.format(RayPath.CREATE_NEW_FOLDER, CloudRequest.getInstance().getCloudBaseUrl());
+    String url = cloudUrl(RayPath.CREATE_NEW_FOLDER);
     Map<String, String> params = baseParams();
     params.put("act", "new");
     params.put("path", parentPath);
@@ -174,7 +183,7 @@
   public void checkUpload(LocalCloudPath cloudPath, String md5, long fileLength, Context context, HttpResult httpResult) {
     String filename = RayUtil.getFileNameFromPath(cloudPath.getLocalPath());
 
-    String url = String.format(RayPath.CHECK_UPLOAD, getCloudBaseUrl());
+    String url = cloudUrl(RayPath.CHECK_UPLOAD);
     Map<String, String> params = baseParams();
     params.put("path", cloudPath.getCloudPath());
     params.put("pid", "0");
@@ -191,7 +200,7 @@
    * A seq of 1 sends "asc", and any other value sends "desc". The request is a GET.
    */
   public void getFileyType(int fileType, int nums, int page, int sort, int seq, Context mContext, HttpResult result) {
-    String url = String.format(RayPath.QUERY_FILE, CloudRequest.getInstance().getCloudBaseUrl());
+    String url = cloudUrl(RayPath.QUERY_FILE);
     Map<String, String> params = baseParams();
     params.put("type", String.valueOf(fileType));
     params.put("items", String.valueOf(nums));
@@ -202,7 +211,7 @@
   }
 
   public void getFileByDirectory(int queryMethod, String path, int page, int nums, int orderType, int seq, Context mContext, HttpResult result) {
-    String url = String.format(RayPath.QUERY_FILE_FOLDER, CloudRequest.getInstance().getCloudBaseUrl());
+    String url = cloudUrl(RayPath.QUERY_FILE_FOLDER);
     Map<String, String> params = baseParams();
     params.put("source", "disk");
     params.put("do", String.valueOf(queryMethod));
@@ -221,7 +230,7 @@
    * postJsonRequest does not check connectivity first.
    */
   public void deleteAndRestoreFile(String action, String files2Json, Context mContext, HttpResult result) {
-    String url = String.format(RayPath.DELETE_RECYCLE_FILE, CloudRequest.getInstance().getCloudBaseUrl());
+    String url = cloudUrl(RayPath.DELETE_RECYCLE_FILE);
     Map<String, String> params = baseParams();
     params.put("act", action);
     OkHttpCloudUtils.getInstance().postJsonRequest(url, params, files2Json, mContext, result);
